The detail page's web client handles several failures badly. When a certificate problem makes it cancel a load, the user gets no explanation. A grouped action link whose id is not a number throws out of the navigation callback, and so does a refused or impossible launch of the external app for a redirect link. Certificate failures should still be cancelled, but with a short toast giving the reason. A bad action id should produce a toast and leave the current page in place. A failed app launch should fall back to loading the link in the WebView.

Three failure paths in this client end badly, each in its own way. The SSL callback does nothing except call handler.cancel(), so the load stops and this code tells the user nothing. The grouped action branch passes result.param straight to Integer.parseInt, and the comment above it admits that anything but a decimal integer throws out of the callback. The branch that hands a link to another installed app calls startActivity with nothing around it, so whatever the platform throws there escapes as well.

Ordinary load errors already have a decent answer: onReceivedError posts an AroundDetailErrorToast carrying the description to the view's UI handler. That is the channel I want for the other messages too, because the user then sees every failure of this page in the same form. Since three callbacks will need it, I put the posting into a small private method, showError, and let onReceivedError go through it. The description it passes is unchanged, so load errors read as they do today.

For certificates the decision to cancel stays exactly as it is, and it still comes first. The only new thing is a sentence after it. SslError.getPrimaryError() returns the most severe problem, and the platform has constants for an expired certificate, one that is not valid yet, one issued for another host, and one from an untrusted issuer. Those mean different things to a reader: an expired or not yet valid certificate often points to a wrong clock on the phone, while a host mismatch does not. One generic sentence would lose that, so each gets its own.

Later platform versions define further SSL codes. I don't name them, because I would have to check which SDK the project compiles against, and the callback is annotated for API 8. They fall to a default text saying that the secure connection failed. The helper carries the same TargetApi(8) annotation as the callback, since it touches the same API. The texts speak of content being blocked and not of the page, because a certificate error can also concern an image or script inside a page that otherwise loads.

Take an expired certificate as an example. Under the present code handler.cancel() runs and the callback returns, with no message posted. With the change the load is cancelled in the same way and the toast reads "Content blocked: the site's certificate has expired." One consequence I accept is that a page pulling several resources from a badly configured host can raise several toasts in a row. Suppressing repeats would need state that is reset per page, which seems too much machinery until it proves to be a nuisance.

The grouped action id is the clearest crash. With result.param equal to "42", parsing gives 42 and the link is routed again as "actionitems:42"; that stays. With "abc", with an empty string, or with a number too large for an int, parseInt throws NumberFormatException and it leaves shouldOverrideUrlLoading. After the change those inputs produce a toast saying that the action id is not valid, and nothing is routed a second time. A null param is covered too, since parseInt reports it with the same exception.

I keep the try block around the parse alone and not around the second ApiClient.routeUrl call. If routing itself threw a NumberFormatException for some other reason, a wider block would blame the id and hide the real fault. In the failure case the method returns loaded, which is still true in this branch, so the WebView treats the link as handled and the current page stays. Returning false would ask the WebView to load an address that was already recognised as an app action, which would probably only lead to a second error.

The app launch needs a different answer, because a good fallback already exists. The branch returns false whether or not the app was started, so the WebView loads the address itself. All that is missing is getting past the exception. I catch ActivityNotFoundException, for when nothing can take the intent by the time it is sent, and SecurityException, for when the other app does not allow the start. The break stays after the try block, so the loop still stops at the first matching package. I show no toast here: the user still gets the link, and a message would only interrupt.

I considered catching RuntimeException around the launch and rejected it. It would be shorter, but it would also swallow plain programming mistakes. Two narrow catches say which failures are expected. ActivityNotFoundException needs an import; SecurityException does not. The class comment says that an SSL error cancels the load, and I extend it to mention the toast.

The detail view creates this client by passing itself to the constructor, and that signature does not move. Tests should pin down that every SSL error still leads to cancel() and posts exactly one toast, with the expired and default texts checked. They should also check that "42" is routed as before while "abc" posts a toast and returns true, and that a launch throwing either exception still returns false.

@@ -1,13 +1,15 @@
 /*
  * Controls how the detail WebView handles load errors, SSL errors, finished pages and link
  * navigation. A load error posts an error toast to the UI handler, and any SSL error cancels the
- * load. A finished page unblocks network images and syncs cookies. A link goes through ApiClient
+ * load and posts a toast with the reason. A finished page unblocks network images and syncs
+ * cookies. A link goes through ApiClient
  * routing: one redirect host is handed to a single installed app, routes marked for the web view
  * load there, and grouped actions are routed again by id.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,7 +33,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		aroundDetailView.getUiHandler(aroundDetailView).post(new AroundDetailErrorToast(this, description));
+		showError(description);
 	}
 	
 	@Override
@@ -42,6 +44,32 @@
 		// Every SSL error is answered by cancelling, so a page with a certificate problem does not
 		// load.
 		handler.cancel();
+		showError(describeSslError(error));
+	}
+
+	// Gives the text shown when something is cancelled because of an SSL error.
+	@TargetApi(8)
+	private static String describeSslError(SslError error)
+	{
+		switch (error.getPrimaryError())
+		{
+			case SslError.SSL_EXPIRED:
+				return "Content blocked: the site's certificate has expired.";
+			case SslError.SSL_NOTYETVALID:
+				return "Content blocked: the site's certificate is not valid yet.";
+			case SslError.SSL_IDMISMATCH:
+				return "Content blocked: the certificate belongs to another site.";
+			case SslError.SSL_UNTRUSTED:
+				return "Content blocked: the site's certificate is not trusted.";
+			default:
+				return "Content blocked: the secure connection failed.";
+		}
+	}
+
+	// Posts an error toast to the UI handler.
+	private void showError(String message)
+	{
+		aroundDetailView.getUiHandler(aroundDetailView).post(new AroundDetailErrorToast(this, message));
 	}
 
 	@Override
@@ -81,7 +109,18 @@
                 if (packagename.equals("com.taobao.taobao"))
                 {
                 	intent.setPackage(info.activityInfo.packageName);
-                    aroundDetailView.getActivity(aroundDetailView).startActivity(intent);
+                    try
+                    {
+                        aroundDetailView.getActivity(aroundDetailView).startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Nothing can take the intent any more; the WebView loads the URL instead.
+                    }
+                    catch (SecurityException e)
+                    {
+                        // The app refuses to be started from here; the WebView loads the URL instead.
+                    }
 
                     break;
                 }
@@ -103,9 +142,20 @@
         	
         	if (action == UrlAction.ACTIONGROUP)
         	{
-        		// result.param must be a decimal integer here; anything else throws
-        		// NumberFormatException out of this callback.
-        		int id = Integer.parseInt(result.param);
+        		int id;
+        		
+        		try
+        		{
+        			id = Integer.parseInt(result.param);
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			// result.param is not a decimal integer, so there is nothing to route to. The
+        			// link still counts as handled and the current page stays.
+        			showError("This link cannot be opened: its action id is not valid.");
+        			
+        			return loaded;
+        		}
         		
 	            // Routes again as "actionitems:" plus the id; for example, param "42" gives
 	            // "actionitems:42". The returned result is not used.
